The update-check callback always offers the update as an optional prompt. The flag that makes the dialog mandatory is fixed to false inside the result handler, so an integration that must stop users on an outdated build has no way to ask for that. The callback also hands the dialog whatever its weak activity reference returns, even when that activity has been collected or is already finishing.

Callers should be able to choose a mandatory update dialog when they create the callback. Existing callers must keep today's optional prompt. The dialog should only be shown on an activity that is still alive.

Today `onUpdateInfo` reads the status, fail cause and reason extras for logging only. It then pulls the serialized upgrade info out of the intent. When that info is an `ApkUpgradeInfo`, the method calls `appUpdateClient.showUpdateDialog(weakMainActivity.get(), apkUpgradeInfo, forceUpdate)`, with `forceUpdate` being a local set to `false` on the line before. The comment there says a false value gives the non-mandatory form. Because the value lives in a local, no caller can ever get the mandatory form. The constructor takes only the activity and the client, so there is nowhere to pass the choice in.

The clean place for the choice is construction time. The callback is built once per check, and the wrapper creates it right where it calls `checkAppUpdate` with `new HWUpdateCallBack(mContext, client)`. I will store the choice in a final field and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so the wrapper's call compiles unchanged and still gets the optional prompt.

I considered a setter instead. That would leave the field mutable on an object whose result arrives asynchronously, and the value could change between the check starting and the dialog appearing. I also considered reading the choice from the intent. The intent comes from the update SDK, not from the caller, so that is the wrong source.

The second half is about where the dialog lands. `weakMainActivity.get()` is passed straight into the SDK. The field's own comment admits it can return null once the activity is collected. A finishing activity is just as poor a host, and it matters more now. A mandatory dialog that the SDK tries to attach to a dying window is a worse outcome than an optional one silently missing.

I will move the dialog call into a small private helper. It resolves the activity once, logs and returns if the activity is null or `isFinishing()`, and otherwise logs the force flag and calls `showUpdateDialog` with the resolved activity and the field. Resolving once also stops the reference from being read twice with different results. `isFinishing` is plain `Activity` API, so nothing new is needed beyond what the file already imports.

While I am in that block, I will tidy the type check. The comment above it already notes that `instanceof` rules out null, so the outer `info != null` and the inner `apkUpgradeInfo != null` are dead. I will replace them with a single `instanceof` test and mend the comment that described the redundancy. The "apkUpgradeInfo" log line still follows the dialog attempt, and the else branch with its "failed" log stays as it is.

Here are some concrete cases. Suppose the wrapper's two-argument callback gets an intent holding an `ApkUpgradeInfo` while its activity is alive. Today the SDK receives that activity, the info and `false`. Afterwards it receives exactly the same arguments, plus one extra log line, "checkAppUpdate:onUpdateInfo forceUpdate:false". With the three-argument constructor and `true`, the SDK receives `true`, so the dialog is shown in its mandatory form. If the activity has been collected, today the SDK is handed null; afterwards the callback logs "activity released, dialog skipped" and makes no call. A finishing activity gets the matching "activity finishing" message and also no call.

Other places need to follow. The header comment currently says the callback simply shows the dialog when upgrade info arrives; it should also mention the caller-chosen mandatory form and the skip when the activity is gone or finishing. The weak-reference comment should say what happens when `get()` returns null, rather than just warning that it can. Status, fail cause and reason are still only logged, and the other three callbacks are untouched, so the rest of the header stays true.

A test should pin down five things. The two-argument constructor must pass `false` to `showUpdateDialog`. The three-argument constructor with `true` must pass `true`. A collected activity must cause no `showUpdateDialog` call. A finishing activity must also cause no call. An intent without upgrade info should still reach only the "failed" log.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the Huawei update check and shows the update dialog when the returned
- * intent carries upgrade info. Status, fail cause and reason are read only for logging. The other
- * callbacks just log.
+ * intent carries upgrade info. The dialog is optional unless the caller asks for the mandatory form
+ * when creating the callback, and it is skipped when the activity is gone or finishing. Status,
+ * fail cause and reason are read only for logging. The other callbacks just log.
  */
 package com.soltaza.wrapper.imp;
 
@@ -19,15 +20,29 @@
 public class HWUpdateCallBack implements CheckUpdateCallBack {
     /**
      * The activity is held weakly so that a pending check does not keep it alive. get() can return
-     * null once the activity has been collected.
+     * null once the activity has been collected, in which case no update dialog is shown.
      */
     private WeakReference<Activity> weakMainActivity;
 
     private AppUpdateClient appUpdateClient;
 
+    /**
+     * Whether the update dialog is shown in its mandatory form. False gives the non-mandatory form.
+     */
+    private final boolean forceUpdate;
+
     public HWUpdateCallBack(Activity apiActivity, AppUpdateClient appUpdateClient) {
+        this(apiActivity, appUpdateClient, false);
+    }
+
+    /**
+     * @param forceUpdate true to show the update dialog in its mandatory form; false keeps the
+     *                    non-mandatory form that the two-argument constructor gives.
+     */
+    public HWUpdateCallBack(Activity apiActivity, AppUpdateClient appUpdateClient, boolean forceUpdate) {
         this.weakMainActivity = new WeakReference<Activity>(apiActivity);
         this.appUpdateClient = appUpdateClient;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -43,14 +58,9 @@
             String reason = intent.getStringExtra("failreason");
             HJLog.d("checkAppUpdate:onUpdateInfo reason:" + reason);
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-            // The instanceof test also rules out null, so the inner null check is always true.
-            if (info != null && info instanceof ApkUpgradeInfo) {
-                ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) info;
-                if (apkUpgradeInfo != null) {
-                    // A false forceUpdate shows the dialog in its non-mandatory form.
-                    boolean forceUpdate = false;
-                    appUpdateClient.showUpdateDialog(weakMainActivity.get(), apkUpgradeInfo, forceUpdate);
-                }
+            // The instanceof test also rules out null.
+            if (info instanceof ApkUpgradeInfo) {
+                showUpdateDialog((ApkUpgradeInfo) info);
                 HJLog.d("checkAppUpdate:onUpdateInfo apkUpgradeInfo");
             } else {
                 // Reached when the intent has no ApkUpgradeInfo, which covers both a failed check
@@ -58,6 +68,24 @@
                 HJLog.d("checkAppUpdate:onUpdateInfo failed");
             }
         }
+    }
+
+    /**
+     * Shows the update dialog on the activity if it is still alive, in the form chosen at
+     * construction.
+     */
+    private void showUpdateDialog(ApkUpgradeInfo apkUpgradeInfo) {
+        Activity activity = weakMainActivity.get();
+        if (activity == null) {
+            HJLog.d("checkAppUpdate:onUpdateInfo activity released, dialog skipped");
+            return;
+        }
+        if (activity.isFinishing()) {
+            HJLog.d("checkAppUpdate:onUpdateInfo activity finishing, dialog skipped");
+            return;
+        }
+        HJLog.d("checkAppUpdate:onUpdateInfo forceUpdate:" + forceUpdate);
+        appUpdateClient.showUpdateDialog(activity, apkUpgradeInfo, forceUpdate);
     }
 
     @Override
